Building the prompt card rows repeats itself. The choice of whether a side shows an arrow is spelled out three times as a true/false branch, twice for the right side alone, and the row index lives in a counter kept by hand beside the list it describes. Anyone changing the arrow rule has to find every copy, and a missed one would make the two sides of a row disagree. Please state the rule once and simplify the row building around it. The published rows must stay exactly as they are: same pairing, flags, index and tip colour.

The loop builds one row per pass. The left side takes the prompt at the current index. The right side takes either the buy-remind tip, on the first pass only, or the next prompt. The pairing itself is sound. What makes the loop hard to read is how much of it is the same small decision written out again: an action whose target is empty gets no arrow, and any other action gets one.

That decision appears once for the left side, once in the tip branch and once in the next-prompt branch, each time as an if/else that assigns false or true. The two right-side copies differ only in indentation. If the rule ever gains a condition, all three places need it, and missing the one in the tip branch would only show up on the first row of a response that carries a tip. That is the kind of slip I want to make impossible.

I move the rule into a small private static method, hasTarget, which takes an action and returns whether its target is non-empty. The left side assigns the result directly. For the right side I let the branches decide only which action goes there and whether it shows, and I compute the arrow flag once after they join. A helper alone, called from both right-hand branches, would also work, but it would leave two assignments that always have to match, so joining them is the better half of the cleanup.

The joined assignment needs a guard. When the prompts run out, the present code leaves rightArrowShow untouched and puts an empty ActionDefine on the right. If I computed the flag unconditionally, the result would depend on what a fresh ActionDefine has as its target. That is probably null, which would give false, but I would rather not lean on it. Assigning the flag only when rightShow is true keeps the current behaviour without any assumption about that class.

It is tempting to start right at null and derive rightShow from whether something was found. I decide against that for two reasons. A row without a right-hand prompt currently holds a non-null empty action, and the code that draws the row may rely on it. Also, if the lookup by id ever returned null, the present code would fail on reading the target, whereas a null test would quietly hide the side. That may or may not be nicer, but it is a different result and does not belong in a cleanup. So the empty default stays, and right is simply declared with it instead of being set to null first and overwritten a few lines later.

In the next-prompt branch, rightShow is set to false and then to true if the advanced index is still in range. That becomes a single assignment of the range check, followed by the lookup under the same flag. The index still advances before the check, which matters because the loop's own increment then moves past the consumed prompt. The tip branch does not advance it, so the second prompt becomes the left side of the second row.

The pos counter starts at zero, is copied into the row, and goes up by one after each add. At the moment of copying it always equals the number of rows already in the list, so I read the size of itemViewModelArrayList there and drop the counter. The read has to stay ahead of the add, otherwise every index would be one too high. I also read buyRemindTips into a local ahead of the loop, since the condition and the assignment both walk through the module to reach it. The local refers to the same object, so setting fontColor to #FCA500 still colours the tip held by the response.

Take three prompts with targets "a", "" and "b" and no tip. Today the first row has a left arrow, a visible right side without an arrow, and pos 0. The second row has a left arrow, rightShow false, an empty right action, and pos 1. With the new lines, the list sizes at the two assignments are 0 and 1, the range check gives true for index 1 and false for index 3, and the arrow flags come out the same.

Now take two prompts and a tip with target "t". Both versions put the first prompt and the tip in row 0, with rightShow and rightArrowShow true. The second prompt goes on the left of row 1 with nothing visible beside it, because the index advances to 2 and the range check fails.

The header card calls renderWithData and then checks whether promptLists holds anything, and the card's view observes that same field. Neither the method signature nor the field changes, so both keep working as they do. A test worth having would render both examples above and pin the pairing, the four show and arrow flags, pos, and the non-null right action on the half-empty row, plus a tip with an empty target, which should be visible without an arrow.

@@ -40,7 +40,7 @@
             ArrayList<Action> actions = trainNoDetailBean.getPromptBoxModule().promptInfoModules;
 
 
-            int pos = 0;
+            ActionDefine buyRemindTips = trainNoDetailBean.getPromptBoxModule().buyRemindTips;
 
             // Each row shows two prompts; the first row may show the buy-remind tip on its right instead.
             for (int i = 0; i < actions.size(); i++) {
@@ -49,68 +49,43 @@
 
                 ActionDefine left = trainNoDetailBean.getActionById(actions.get(i).actionId);
 
-                ActionDefine right = null;
-
-
                 itemViewModel.leftShow = true;
-                if (TextUtils.isEmpty(left.target)) {
-                    itemViewModel.leftArrowShow = false;
-                } else {
-                    itemViewModel.leftArrowShow = true;
-                }
-
+                itemViewModel.leftArrowShow = hasTarget(left);
 
                 // Defaults to an empty action, so a row with no right-hand prompt still holds a
                 // non-null right while rightShow stays false.
-                right = new ActionDefine();
-                if (i == 0 && trainNoDetailBean.getPromptBoxModule().buyRemindTips != null) {
-                    right = trainNoDetailBean.getPromptBoxModule().buyRemindTips;
+                ActionDefine right = new ActionDefine();
+                if (i == 0 && buyRemindTips != null) {
+                    right = buyRemindTips;
                     itemViewModel.rightShow = true;
 
                     // Colors the tip object held by the response itself, since right refers to
                     // that object and not to a copy.
                     right.fontColor = "#FCA500";
-
-                    if (TextUtils.isEmpty(right.target)) {
-                        itemViewModel.rightArrowShow = false;
-                    } else {
-                        itemViewModel.rightArrowShow = true;
-                    }
-
                 } else {
-                    itemViewModel.rightShow = false;
-
-
                     // Consumes the next prompt for the right side, and the loop's own increment
                     // then moves past it. With three prompts and no tip, row 0 holds prompts 0 and
                     // 1 and row 1 holds prompt 2 alone. With a tip, row 0 holds prompt 0 and the
                     // tip, and row 1 holds prompts 1 and 2.
                     i += 1;
+                    itemViewModel.rightShow = i < actions.size();
+                    if (itemViewModel.rightShow) {
+                        right = trainNoDetailBean.getActionById(actions.get(i).actionId);
+                    }
+                }
 
-
-                    if (i < actions.size()) {
-                        itemViewModel.rightShow = true;
-                        right = trainNoDetailBean.getActionById(actions.get(i).actionId);
-
-
-                        if (TextUtils.isEmpty(right.target)) {
-                            itemViewModel.rightArrowShow = false;
-                        } else {
-                            itemViewModel.rightArrowShow = true;
-                        }
-                    }
-
-
+                // A row with no right-hand prompt leaves rightArrowShow at its default.
+                if (itemViewModel.rightShow) {
+                    itemViewModel.rightArrowShow = hasTarget(right);
                 }
 
                 itemViewModel.left = left;
                 itemViewModel.right = right;
 
-                itemViewModel.pos = pos;
+                // The number of rows added so far is the index of this one.
+                itemViewModel.pos = itemViewModelArrayList.size();
 
                 itemViewModelArrayList.add(itemViewModel);
-
-                pos = pos + 1;
             }
 
 
@@ -120,4 +95,11 @@
         // Runs even when the response has no prompts, in which case it publishes an empty list.
         promptLists.setValue(itemViewModelArrayList);
     }
+
+    /**
+     * Either side of a row shows its arrow only when its action has a target.
+     */
+    private static boolean hasTarget(ActionDefine action) {
+        return !TextUtils.isEmpty(action.target);
+    }
 }
